Someone who opens an online book at a later chapter can only read forward. Reaching the bottom of the page brings in the next chapter, but reaching the top does nothing, so going back one chapter means leaving the screen and picking it from the list.

Please make scrolling to the top bring in the chapter before the earliest one shown, placed above it, and so on back to chapter 1. The text being read should stay where it is when the earlier chapter arrives. Loading following chapters must keep working as it does now, whatever happens to the backward loading.

The screen already loads chapters continuously in one direction. When the scroll view reports the bottom, the listener checks isBotom, adds one to chapterIndex, closes the gate and calls listBookInforMessage. The matching onScrolledToTop callback only writes a log line. So the event I need probably arrives already, and what is missing is a response to it and a way to place a chapter somewhere other than the end.

With a start at chapter 5, the present code sets chapterIndex to 5 and requests chapter 5. A bottom scroll then requests 6, and a top scroll requests nothing however often it happens. With the new behaviour the first top scroll requests 4 and the next one, after 4 has arrived, requests 3. Bottom scrolls still go 6, 7 and so on. With a start at chapter 1, a top scroll requests nothing before and nothing after, because I only go back while the earliest number is greater than 1. Chapter numbers probably count from 1, as the default of chapterIndex suggests.

One counter cannot serve both directions, since chapterIndex has to keep the furthest chapter. I add topChapterIndex, which starts from the same intent value and shrinks by one per accepted top scroll. It moves at the time of the request, just as the forward counter does, so the two directions stay easy to compare.

Sharing isBotom as the gate is tempting but wrong. A reply without a message leaves the gate closed, which is probably how forward loading stops at the end of a book. If both directions shared it, a reader who hit the end could no longer go back, and an earlier chapter that came back empty would block the following ones. A separate isTop keeps them independent. It starts false and opens only when the first chapter has been added, so a top event before there is anything on screen is ignored.

The reply also has to say which direction it belongs to. I could keep a flag for the last request, but with two independent gates a forward and a backward request can be pending together, and a flag would then put a chapter at the wrong end. The request already carries an action id that comes back in callBackSuccess, so I pass 2 for the first and following chapters and 3 for an earlier one. The parameters sent to the server keep the same names and form, and only the chapter number differs. It still has to be checked that the base class gives action id 3 no meaning of its own.

Both ids can share the code that parses the reply and styles the two views, because an earlier chapter should look like any other. Only the placement differs. For id 2 the views go at the end as now. For id 3 they go immediately above the title of the topmost chapter, which I remember in topTitle. I look up its position with indexOfChild instead of assuming index 0, so anything the layout might place above the chapters stays where it is.

Inserting above the reader has a side effect that appending does not have. The scroll offset stays at 0 while the content moves down, so the reader would be thrown to the start of the earlier chapter. I note the old title's top before inserting, and in a posted runnable I scroll by the distance it has moved. If the title was at 0 and the inserted chapter is 3050 pixels tall, the title ends up at 3050 and the view scrolls by 3050, so the same text is still in front of the reader. A posted runnable runs after the pending layout pass, which is when the new position is known.

I reopen isTop inside that runnable, after the scroll correction, not at the moment the views are added. Otherwise another top event while the offset is still 0 could request a second chapter the reader never asked for. If the existing text is shorter than the screen, the correction may be cut off at the bottom and probably sets off a forward load, which is harmless.

The call to setBookBg stays after both placements, because it colours the view held in textviewInfor. That field takes the body of whichever chapter arrived last, so after a backward load the view it colours is the earlier chapter. This is what I want, since that body needs the saved text colour too. The comments that speak of one loading gate and one direction need rewording.

A test should open at chapter 5, deliver a reply, fire the top event and check that chapter 4 is requested once even if the event repeats. After that reply, the title and body of 4 should sit before those of 5, and a bottom event should still request 6. It should also check that an empty reply for 4 leaves forward loading working, and that a start at chapter 1 requests nothing on a top event. The intent that starts the screen needs nothing new.

@@ -6,7 +6,8 @@
  * (actionId 2) is parsed with Gson into a title and an HTML body, and both are appended to bookBG
  * using the font size, typeface and background saved in the ConfigBook singleton. A long press on
  * a chapter body opens SettingDialog, whose callbacks change brightness, font size, typeface and
- * background.
+ * background. Reaching the top of the scroll view requests the chapter before the earliest one
+ * shown (actionId 3), and its title and body go above the others.
  */
 package com.bratatix.book;
 
@@ -69,15 +70,26 @@
     @Bind(R.id.msv)
     SmartScrollView msv;
     /**
-     * Number of the most recently requested chapter. It starts from the intent's chapter id and
+     * Number of the furthest chapter requested so far. It starts from the intent's chapter id and
      * grows by one for each accepted bottom scroll.
      */
     private int chapterIndex = 1;
     /**
-     * Gate for chapter loading. True means no request is pending, so a bottom scroll may start the
+     * Number of the earliest chapter requested so far. It starts from the intent's chapter id and
+     * shrinks by one for each accepted top scroll.
+     */
+    private int topChapterIndex = 1;
+    /**
+     * Gate for loading following chapters. True means none is pending, so a bottom scroll may start the
      * next one.
      */
     private boolean isBotom = true;
+    /**
+     * Gate for loading earlier chapters. It opens once the first chapter has been added.
+     */
+    private boolean isTop = false;
+    /** Title view of the topmost chapter. Earlier chapters are inserted right above it. */
+    private TextView topTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +121,10 @@
         // chapterId must be a decimal integer string, otherwise Integer.valueOf throws
         // NumberFormatException before anything is requested.
         chapterIndex=Integer.valueOf(chapterModel.getChapterId());
+        topChapterIndex = chapterIndex;
         configBook = ConfigBook.getInstance();
         // First chapter request. Its reply comes back through callBackSuccess with actionId 2.
-        listBookInforMessage(false,""+chapterIndex);
+        listBookInforMessage(false,""+chapterIndex, 2);
 
         mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -164,13 +177,19 @@
                 if (isBotom) {
                     chapterIndex += 1;
                     isBotom = false;
-                    listBookInforMessage(false, chapterIndex + "");
+                    listBookInforMessage(false, chapterIndex + "", 2);
                 }
             }
 
             @Override
             public void onScrolledToTop() {
                 Log.i("pony_log", "onScrolledToTop");
+                // Chapter 1 is the start of the book, so nothing is requested above it.
+                if (isTop && topChapterIndex > 1) {
+                    topChapterIndex -= 1;
+                    isTop = false;
+                    listBookInforMessage(false, topChapterIndex + "", 3);
+                }
             }
         });
 
@@ -186,15 +205,16 @@
         Log.i("pony_log", "onScrolledToTop");
     }
 
-    private void listBookInforMessage(boolean isShow, String chapterIdInfor) {
+    private void listBookInforMessage(boolean isShow, String chapterIdInfor, int actionId) {
         AjaxParams params = new AjaxParams();
         // The action name is sent encrypted with StringEncrypt, while the chapter id and book id
         // go as plain parameters. The book id is read from the intent extra "bookId".
         params.put("action_flag", StringEncrypt.encrypt("listBookInforMessage"));
         params.put("chapterId", chapterIdInfor);
         params.put("bookId", getIntent().getStringExtra("bookId"));
-        // Action id 2 routes the reply to callBackSuccess.
-        httpPost("http://203.0.113.10/UniversityAdministration/servlet/BookAction", params, 2,
+        // The action id comes back in callBackSuccess: 2 for the first and following chapters,
+        // 3 for an earlier one.
+        httpPost("http://203.0.113.10/UniversityAdministration/servlet/BookAction", params, actionId,
                 isShow, "正在...");
     }
 
@@ -203,8 +223,9 @@
         super.callBackSuccess(entry, actionId);
         switch (actionId) {
             case 2:
-                // Only a reply with a non-empty message builds views and reopens the loading gate.
-                // Otherwise isBotom stays false and later bottom scrolls request nothing.
+            case 3:
+                // Only a reply with a non-empty message builds views and reopens its loading gate.
+                // Otherwise that gate stays closed and later scrolls that way request nothing.
                 if (entry.getRepMsg() != null && !TextUtils.isEmpty(entry.getRepMsg())) {
                     BookOnlineInforModel bookInforModel = mGson.fromJson(entry.getData(), BookOnlineInforModel.class);
                     TextView textviewTitle = new TextView(this);
@@ -229,15 +250,37 @@
                     textviewInfor.setTextSize(configBook.getFontSize());
                     textviewInfor.setTypeface(configBook.getTypeface());
 
-                    // Views are appended rather than replaced, so each chapter stacks below the
-                    // earlier ones inside the scroll view.
-                    bookBG.addView(textviewTitle);
-                    bookBG.addView(textviewInfor);
+                    // Views are added rather than replaced, so the chapters stack in reading order
+                    // inside the scroll view.
+                    if (actionId == 3) {
+                        final TextView oldTitle = topTitle;
+                        final int oldTop = oldTitle.getTop();
+                        int position = bookBG.indexOfChild(oldTitle);
+                        bookBG.addView(textviewTitle, position);
+                        bookBG.addView(textviewInfor, position + 1);
+                        topTitle = textviewTitle;
+                        // Once the new views are laid out, scrolls by the height they added so the
+                        // text being read stays in place, and only then reopens the gate.
+                        msv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                msv.scrollBy(0, oldTitle.getTop() - oldTop);
+                                isTop = true;
+                            }
+                        });
+                    } else {
+                        bookBG.addView(textviewTitle);
+                        bookBG.addView(textviewInfor);
+                        if (topTitle == null) {
+                            topTitle = textviewTitle;
+                            isTop = true;
+                        }
+                        // Reopens the gate so the next bottom scroll can request the following
+                        // chapter.
+                        isBotom = true;
+                    }
                     // Runs after textviewInfor is assigned, because setBookBg colours that view.
                     setBookBg(configBook.getBookBgType());
-                    // Reopens the gate so the next bottom scroll can request the following
-                    // chapter.
-                    isBotom = true;
                     // Each new body view gets its own long-press handler that opens or cancels the
                     // settings dialog.
                     textviewInfor.setOnLongClickListener(new View.OnLongClickListener() {
